RateUsHelper says the same things several times over. Every counter and flag operation spells out the lookup of the app-config preference file, the view and action counters repeat the same read-and-write steps, and the two rating prompts each build an almost identical dialog by hand. A change to the file, the counting or the look of the prompts therefore has to be made in several places, and one is easily missed. Please state each of these once and make the readiness check easier to follow. Stored keys and values, prompt texts, button behaviour and the functions other code calls must stay as they are.

The rating helper does three small jobs: it keeps two counters and a done flag in preferences, it compares the counters with configured thresholds, and it shows two prompts. Each job is simple, but the code for it is written out in full wherever it is needed. The expression `prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)` appears in `isReadyToShow`, `isRateUsDone`, `makeRateUsDone`, both increment functions and `clearCount`, and most of those use it twice. The key and the value, which are the only parts that differ, sit at the far end of long lines.

The risk is drift. If one of these functions ever read from a different preference file than the one the others write to, the counters would still compile and still count, but the prompt would never appear, or would never stop appearing. Having one place that names the file removes that possibility. I want a private `preferences` property with a getter, so that every access still goes through `prefUtils.getSharedPreferences` just as it does now. I choose a getter over a stored value because a stored value would need its own lazy initialisation next to `prefUtils`, and it would hold on to one preferences object where the present code asks for it each time.

`prefUtils` itself stays public and unchanged. The tests read the same preference file through its getter from Java, so hiding it behind the new property would break them. The new property is private because nothing outside the object needs it, and its explicit `SharedPreferences` type only needs the matching platform import.

The two increment functions are the clearest duplication: they differ in the key and in nothing else. A private `incrementCount(key)` can hold the read and the write, and `incrementView` and `incrementAction` become one-line calls. The existing comment about a missing key starting from 0 describes the shared behaviour, so it belongs on `incrementCount`. For example, with no value stored under `KEY_COUNT_VIEW`, `incrementView()` today reads 0 and stores 1. Under the new code the same call reaches `incrementCount(KEY_COUNT_VIEW)`, reads 0 and stores 1. If `KEY_COUNT_ACTIONS` holds 4, `incrementAction()` stores 5 in both versions.

`clearCount` opens two editors and applies each one, although both write to the same file. One editor with both `putInt` calls expresses the intent better, because resetting the counters is a single operation. After the call both keys hold 0, as they do today. The only difference is that there is no longer a moment between two `apply()` calls in which the view count is already 0 while the action count still has its old value. No caller should depend on that moment, and the main activity and the receipt screen only ever increment.

`isReadyToShow` combines `takeIf`, a safe-call `let` and a `return` from inside the lambda, followed by a `return false` for the case in which the lambda never ran. The reader has to work out that the last line covers both a missing and a disabled configuration. An elvis operator with an early `return false` states that directly, and the comparison can then stand at the top level of the function. I keep `countActions` and `countViews` as local values, since their names make the comparison readable and both are then still read before either is compared.

The check must give the same answers. With limits of 5 actions and 10 views, and stored counts of 5 and 2, the present code evaluates `5 >= 5 || 2 >= 10` and returns true, and so does the new code. With counts of 4 and 9 both versions evaluate `4 >= 5 || 9 >= 10` and return false. When `rateAppConfigs` is null or its `isEnabled` is false, both return false, and the new code returns before it touches the preferences, just as the `let` block is skipped today.

The dialogs are the larger part of the work. Both use `GeneralDialog` with an empty title, a negative button labelled from `R.string.lbl_no`, a positive button labelled from `R.string.lbl_yes`, a message resource, `setCancelable(false)` and `show()`. They differ in the message, in the actions behind the buttons, and in the extra neutral button that the second prompt has. A private `showQuestion` can take exactly those differences as parameters, with `onNextTime` defaulting to null for the prompt that has no such button. Named arguments at the two call sites matter here, because three lambdas in a row would otherwise be easy to swap.

One alternative is to share only the first part of the dialog and let each caller finish the chain. That would leave the cancelable setting, the yes label and the `show()` call duplicated, which are the very parts that should not diverge. Folding both prompts into one function with a mode flag would be worse, because it would mix the decision about what an answer means with the code that draws the dialog. The comments explaining those decisions stay inside the lambdas, next to `clearCount()` and `makeRateUsDone()`.

The optional button means the builder chain has to be interrupted. I set the neutral button between the negative and the positive one, so the setters run in the same order as today in case the order affects the layout. This relies on the setters changing the dialog and returning that same object. The present code already discards the result of `setCancelable(false)`, so that is probably how the whole class works, but it is worth confirming in `GeneralDialog` before merging.

The public functions keep their names and parameters. `handelRateUs` still takes an `Activity`, which is what the ride search screen passes, and its guard against a closing activity is untouched. `openRateAppDialog` still takes a `Context`. In the final yes answer, `makeRateUsDone()` must still run before `openPlayStore()`, so the order inside that lambda stays fixed. The preference keys do not change either, so counts already stored on devices keep their meaning.

Tests should pin down the stored values rather than the new private functions. Useful cases are a first increment storing 1 under its own key while the other key is unaffected, `clearCount` leaving both keys at 0 without setting the done flag, and the readiness check at and just below each threshold. For the prompts, a test should confirm that the first one offers only yes and no, that the second one also offers the next-time button, and that this button resets the counters while leaving the done flag unset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.util.PrefKeys
@@ -34,85 +35,97 @@
         StandAloneContext.getKoin().koinContext.get<PrefUtils>()
     }
 
+    // The file that holds both counters and the done flag
+    private val preferences: SharedPreferences
+        get() = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS)
+
     /**
      * Returns false when rateAppConfigs is missing or disabled. Either threshold is enough: with
      * limits of 5 actions and 10 views, 5 actions and 2 views return true.
      */
     fun isReadyToShow(): Boolean {
-        ConfigurationManager.configurations.rateAppConfigs?.takeIf {
-            it.isEnabled
-        }?.let {
-            val countActions = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).getInt(KEY_COUNT_ACTIONS, 0)
-            val countViews = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).getInt(KEY_COUNT_VIEW, 0)
-            return countActions >= it.rateUsMaxActionPerformCount || countViews >= it.rateUsMaxAppViewCount
-        }
-        return false
+        val configs = ConfigurationManager.configurations.rateAppConfigs?.takeIf { it.isEnabled } ?: return false
+        val countActions = preferences.getInt(KEY_COUNT_ACTIONS, 0)
+        val countViews = preferences.getInt(KEY_COUNT_VIEW, 0)
+        return countActions >= configs.rateUsMaxActionPerformCount || countViews >= configs.rateUsMaxAppViewCount
     }
 
     fun isRateUsDone(): Boolean {
-        return (prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).getBoolean(KEY_RATE_US_DONE, false))
+        return preferences.getBoolean(KEY_RATE_US_DONE, false)
     }
 
     fun makeRateUsDone() {
-        prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).edit().putBoolean(KEY_RATE_US_DONE, true).apply()
+        preferences.edit().putBoolean(KEY_RATE_US_DONE, true).apply()
     }
 
     /**
      * Reads the stored count, then writes it back one higher; a missing key starts from 0, so the
      * first call stores 1.
      */
+    private fun incrementCount(key: String) {
+        val count = preferences.getInt(key, 0)
+        preferences.edit().putInt(key, count + 1).apply()
+    }
+
     fun incrementView() {
-        val count = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).getInt(KEY_COUNT_VIEW, 0)
-        prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).edit().putInt(KEY_COUNT_VIEW, count + 1).apply()
+        incrementCount(KEY_COUNT_VIEW)
     }
 
     fun incrementAction() {
-        val count = prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).getInt(KEY_COUNT_ACTIONS, 0)
-        prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).edit().putInt(KEY_COUNT_ACTIONS, count + 1).apply()
+        incrementCount(KEY_COUNT_ACTIONS)
     }
 
     fun clearCount() {
-        prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).edit().putInt(KEY_COUNT_VIEW, 0).apply()
-        prefUtils.getSharedPreferences(PrefKeys.FILE_APP_CONFIGS).edit().putInt(KEY_COUNT_ACTIONS, 0).apply()
+        preferences.edit().putInt(KEY_COUNT_VIEW, 0).putInt(KEY_COUNT_ACTIONS, 0).apply()
     }
 
     fun handelRateUs(activityContext: Activity) {
         // Checking isDestroyed and isFinishing keeps the dialog off an activity that is closing.
         if (!activityContext.isDestroyed && !activityContext.isFinishing && isReadyToShow() && !isRateUsDone()) {
-            val dialog = GeneralDialog(activityContext)
-                    .setTitle("")
-                    .setNegativeButton(activityContext.getString(R.string.lbl_no), {
+            showQuestion(activityContext, R.string.msg_like_our_app,
+                    onNo = {
                         // Declining here only resets both counters, so the prompt returns once a
                         // threshold is reached again.
                         clearCount()
-                    }).setPositiveButton(R.string.lbl_yes, {
+                    },
+                    onYes = {
                         openRateAppDialog(activityContext)
-                    }).setMessage(R.string.msg_like_our_app)
-            dialog.setCancelable(false)
-            dialog.show()
+                    })
         }
     }
 
     fun openRateAppDialog(activityContext: Context) {
-        val dialog = GeneralDialog(activityContext)
-                .setTitle("")
-                .setNegativeButton(activityContext.getString(R.string.lbl_no), {
+        showQuestion(activityContext, R.string.msg_rate_app,
+                onNo = {
                     // Declining to rate sets the done flag, which stops handelRateUs from showing
                     // anything again.
                     makeRateUsDone()
-                })
-                .setNeutralButton(activityContext.getString(R.string.lbl_next_time).toSentenceCase(), {
-
+                },
+                onNextTime = {
                     // Next time resets the counters without setting the done flag.
                     clearCount()
-                })
-                .setPositiveButton(R.string.lbl_yes, {
+                },
+                onYes = {
                     // The done flag is written before the store is opened.
                     makeRateUsDone()
                     activityContext.openPlayStore()
-                }).setMessage(R.string.msg_rate_app)
+                })
+    }
+
+    /**
+     * Shows a non-cancelable yes/no dialog; the next-time button appears only when onNextTime is
+     * given.
+     */
+    private fun showQuestion(context: Context, messageRes: Int, onNo: () -> Unit, onYes: () -> Unit,
+                             onNextTime: (() -> Unit)? = null) {
+        val dialog = GeneralDialog(context)
+                .setTitle("")
+                .setNegativeButton(context.getString(R.string.lbl_no), { onNo() })
+        if (onNextTime != null) {
+            dialog.setNeutralButton(context.getString(R.string.lbl_next_time).toSentenceCase(), { onNextTime() })
+        }
+        dialog.setPositiveButton(R.string.lbl_yes, { onYes() }).setMessage(messageRes)
         dialog.setCancelable(false)
         dialog.show()
-
     }
 }
